Notes in the note center list can only be read or opened for editing. There is no quick way to take a note's text elsewhere, for example into a chat or another app, without opening the editor and selecting the text by hand. Long-pressing a row should copy that note's content to the clipboard and briefly confirm it. Rows with no content should not react.

Each row is bound in getView. Tapping the thumbnail opens the image viewer, and the whole row gets an OnClickListener that calls UIHelper.goToNoteEditActivity with the item's planId, id and content. That is the only interaction on the row itself. Because convertView has its own click listener, the row is clickable but not long-clickable, so a long press does nothing today. The ListView's item-level listeners are also bypassed, since the row consumes the touch itself. Getting a note's text out of the app means opening the editor just to copy it, which is heavy for something users will often want.

I am attaching an OnLongClickListener to convertView right after the click listener and in the same style: an anonymous class that captures the final item. Like the click listener, it is replaced on every bind, so a recycled row never copies an earlier item's text. I considered an OnItemLongClickListener on the ListView in the activity instead. It would not fire, because the row handles its own clicks, and it would move row behaviour out of the adapter, which already owns both of the row's other actions. The listener gets the ClipboardManager from the activity, stores a plain-text ClipData made from item.content, and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, which I am placing in the file's alphabetical order.

There are a few edge cases. When item.content is null or empty, the listener returns false and does nothing, so there is nothing misleading to confirm. The existing bind already shows an empty string for such rows. If getSystemService returns null, the listener also returns false rather than throwing. Long-pressing the thumbnail does not trigger the copy. The ImageView is clickable because of its own listener, so it takes the touch and the row's long press never starts. That matches the thumbnail being about the image. A normal tap is unaffected: a long press that returns true suppresses the click, so holding a row copies it without also opening the editor. The toast text is Chinese, matching the language of the user-facing comments in this adapter.

For an item whose content is "第三节重点：二次函数", a long press currently has no effect. With the new listener, the clipboard holds exactly that string under the label "note", the toast "笔记内容已复制" appears, and the editor does not open. For an item whose content is null, a long press does nothing both now and afterwards, and a tap still opens the editor with a null content argument, as it does today.

A test should cover several cases. A long press on a row with content puts that content on the primary clip and returns true. A long press on an empty row returns false and leaves the clipboard untouched. After a row is recycled from a note with content to one without, a long press no longer copies the old text.

@@ -9,6 +9,9 @@
 package com.qualatec.twschool.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.twschool.R;
 import com.qualatec.twschool.api.remote.GN100Image;
@@ -148,6 +152,23 @@
                 UIHelper.goToNoteEditActivity(activity, item.planId, item.id, item.content);
             }
         });
+        // 长按整行复制笔记内容；没有内容时不处理。每次绑定都替换监听，复用的行不会复制旧内容
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", item.content));
+                Toast.makeText(activity, "笔记内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
 
